Cancelling an import today only reaches the task that is running. Any tasks already queued behind it clear the request and run anyway, so a user who wants everything stopped has to cancel each one as it begins. Callers need a `cancelAll()` on the launcher that stops the current task and drops those already queued. Tasks started afterwards must run normally, and plain `cancel()` must behave as it does now.

The launcher's cancel only sets the shared flag, and onHandleIntent sets that flag back to false before every call to runTask. That suits a single task, because a stale request must not leak into the next one. With a queue it means a cancel request lasts only until the next intent is handled. Suppose three imports are started and the first is running when cancel is called. The first can see the flag, but the second clears it and runs in full, and so does the third.

The flag alone cannot fix this, because a boolean cannot tell an intent queued before the request from one queued after it. If I simply stopped clearing it, later tasks would start out cancelled. Stopping the service through the context is the other obvious route, but I would rather not depend on service teardown while runTask is still busy on the worker thread. Instead I keep a static counter. Each start stamps its current value on the intent, cancelAll raises it, and the handler skips any intent whose stamp is lower. In the example all three intents carry 0 and cancelAll moves the counter to 1. The first task gets the flag, and the second and third compare 0 with 1 and return before runTask. A fourth import started afterwards carries 1, is not lower, and runs.

Ordering matters because cancelAll can arrive from another thread while an intent is being picked up. The handler clears the flag first and compares the stamp second, while cancelAll raises the counter first and sets the flag second. If the raise lands before the comparison, the intent is skipped. If it lands after, the flag is set later than the clearing, so the task about to run still finds it. With either order reversed, a request could be lost in between. The counter is volatile for the reader, and cancelAll is synchronized so that two simultaneous calls do not lose an increment.

The stamp travels as an extra, and the extras are also what the task reads its options from. I therefore write it after the caller's own extras and remove it before the intent is wrapped in ScreenData, so the task does not receive an option it never asked for. An intent without a stamp falls back to Integer.MAX_VALUE and always runs, as it does today. The comparison is "lower than" rather than "different from" because the counter restarts at 0 with a new process, and an intent stamped 3 that is delivered there should still run.

Tests should pin down that intents queued before cancelAll never reach runTask, that one started afterwards does, and that plain cancel still lets the next queued task run. One more should check that the stamp is gone from the extras by the time the options are read. A skipped intent still logs its "Handle" line, followed by a "Skip" line, so the log shows why nothing ran.

@@ -65,6 +65,12 @@
      * instances.
      */
     private static final SharedData taskState = new SharedData();
+    private static final String EXTRA_CANCEL_GENERATION = "taskservice.cancel_generation";
+    /**
+     * Raised by Launcher.cancelAll. Launcher.start stamps the current value on each intent, and
+     * onHandleIntent skips intents whose stamp is lower.
+     */
+    private static volatile int cancelGeneration = 0;
 
     public static final SharedData getTaskState() {
         return taskState;
@@ -136,10 +142,19 @@
         // name, so only intents built by Launcher.start are expected here.
         ImportAction taskType = ImportAction.valueOf(type);
         LogUtils.debug(this.getAnalytics().getLogger(), "Handle " + taskType);
+        // The stamp is only for this service, so it is removed before the task reads the extras.
+        int generation = intent.getIntExtra(EXTRA_CANCEL_GENERATION, Integer.MAX_VALUE);
+        intent.removeExtra(EXTRA_CANCEL_GENERATION);
         // Wraps the intent so the task sees the options that Launcher.start put in its extras.
         ScreenData config = new ScreenData(new ArgsBundle(intent));
         // Clear a cancel request left over from an earlier task
         taskState.setCancelled(false);
+        // Compared only after the flag is cleared, so a cancelAll arriving in between is either
+        // seen here or leaves the flag set for the task.
+        if (generation < cancelGeneration) {
+            LogUtils.debug(this.getAnalytics().getLogger(), "Skip " + taskType);
+            return;
+        }
         // Runs synchronously on the worker thread; the next queued intent is handled only after
         // this returns.
         this.getTaskManager().runTask(taskType, config);
@@ -196,9 +211,21 @@
                 intent.putExtras(extras);
             }
 
+            // Written after the caller's extras so that they cannot replace it.
+            intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
             // Queues the intent; if a task is already running, this one waits behind it on the
             // same worker thread.
             context.startService(intent);
+        }
+
+        /**
+         * Cancels the running task and drops every task queued so far; tasks started afterwards
+         * run normally.
+         */
+        public final synchronized void cancelAll() {
+            // Raised before the flag is set; onHandleIntent clears the flag before it compares.
+            cancelGeneration++;
+            this.cancel();
         }
 
         public final void cancel() {
